Every push notification replaces the one before it, so when a second message arrives before the first is read, the first is simply gone. An update notice wipes out an unread message in the same way.

The five most recent messages should stay in the notification shade side by side, with a further one taking the place of the oldest. Tapping any of them must still work. Update notices (type 3) should only ever replace an earlier update notice. A message that is delivered twice should refresh its own notification instead of appearing twice. This should hold across restarts of the app.

The cause is plain in the last step of showNoty: every push is posted with nm.notify(NOTIFY_ID, notification), and NOTIFY_ID is the constant 1012. The platform treats a second notify with the same id as an update of the first. The comment on the constant even states it as intent: each new push notification replaces the one shown before. For a receiver whose pushes carry separate titles and messages, that means an unread message is lost the moment another arrives.

Giving each push its own id is the obvious move, but it is not enough by itself. The PendingIntent is built with mIntent.getIntExtra("id", 0) as request code, and that extra is parsed from TimeManage.getCurDate(). Judging by the name it is probably a date, so two pushes on the same day probably get the same number. I still have to check that, but the design should not depend on the answer.

The reason it matters is FLAG_CANCEL_CURRENT. The platform compares PendingIntents by request code and by the intent without its extras. Most pushes end up with an intent for DiyMainActivity, so two of them with an equal request code count as the same PendingIntent, and creating the second cancels the first. Today that does no harm, because the first notification is replaced anyway. With both on screen, the older one would be dead to a tap. So the request code has to be as distinct as the notification id, and the simplest way is to use the same number for both.

The id extra itself stays as it is, still the parsed value of getCurDate. DiyMainActivity or something behind it may read that extra, and nothing in this wish calls for another value there. Only its second role, as request code, goes away, and the comment above it has to say so.

Next comes the choice of ids. An ever-growing counter, or a hash of messageid, would keep every push, and a user who ignores the shade for a week would find it flooded. I prefer a fixed number of slots, five, with ids counted up from 1012. Five is a judgement: enough to cover a busy day, few enough not to be a nuisance. When all slots have been used, the one shown longest ago is taken again, which matches what a reader expects from "the latest messages".

Update notices are a different matter. The comment in showNoty says that type 3 shows the update dialog while its notification opens DiyMainActivity. Two notices about two versions are never both useful, since only the newer counts, so replacement is right for them among themselves. What is wrong is that they replace messages, and the other way round. They get one fixed id just past the message slots, 1017, and take no part in the rotation. All other types, including type 1 with its url, are messages in this sense.

The slot bookkeeping has to outlive the process. A BroadcastReceiver can be started in a fresh process for a single push and the process can go away right after, while the notifications stay in the shade. A static field would start over at the first slot each time and we would be back to overwriting 1012. SharedPreferences fits: for each slot the messageid it holds and an order number, plus the last order number given out. I use a running number and not the clock, because a corrected clock could make a new message look older than the rest.

For the write I choose commit() over apply(). The data is tiny, and the process has no claim to live on once onReceive returns, so I want it on disk by then. If the write fails, the next message picks the same slot as this one, which is no worse than what happens on every push now.

Picking an id and recording it are two separate steps on purpose. The pick happens before the intent is built, because the request code needs it, and it only reads. The record follows nm.notify. In between, Integer.parseInt can throw on a non-numeric date, and the catch block rethrows whatever went wrong. If the slot were recorded up front, a push that never appeared would still count as shown, and the oldest-first order would no longer match the screen.

A redelivered push is the edge case that separate ids make newly visible. With one id a repeat just overwrote itself. With slots it would show up twice, so the pick first looks for a slot that already holds the same messageid and returns that id. The record then gives the slot a fresh order number, so a refreshed message counts as the newest and is not the next to go. A null messageid never matches anything and is treated as a new message; storing null for a slot removes its entry, so no stale id lingers there.

Take two messages of a type other than 1 and 3, with messageids m1 and m2, and let getCurDate give 20150301 for both. Under the present lines both are posted as 1012 with request code 20150301: only m2 is left in the shade. Under the new ones m1 goes out as 1012 with request code 1012 and m2 as 1013 with request code 1013, and both carry 20150301 in the id extra. Both are visible and each has a live PendingIntent.

Continue with m3 to m5, which take 1014 to 1016 with order numbers 3 to 5. If m1 now comes again, it is found in the first slot, is posted as 1012 once more and gets order 6. A new m6 then looks for the lowest order, finds 2 in the slot of m2, and replaces that one as 1013. A type 3 push at any point goes out as 1017 and leaves all of this untouched, whereas today it would wipe out whatever message is showing under 1012.

There is one limit I accept. The receiver does not learn when the user dismisses or opens a notification, so a freed slot is not preferred over an older message still in the shade. The promise is that the five most recent messages are kept, not that five places are always filled. Tracking dismissals would need a delete intent and another action to handle, which is far more machinery than the need justifies. I also have to check that no other class posts notifications under 1013 to 1017, the download part of the update code being the likeliest candidate.

A test should pin down the ids: distinct ones for five messages, the sixth landing on the oldest, a repeated messageid returning to its own id and becoming newest, and type 3 always on 1017 without shifting the order. It should use a new receiver instance between pushes, so that nothing rests on memory. It should also check that the PendingIntent of the first message is still usable after the second arrives on the same date, because that is the part most easily broken again, and that a push which throws before notify leaves the stored slots as they were.

@@ -4,7 +4,8 @@
  * showNoty. 10002 stores the client id in Session, 10007 records the online state as status 1 or
  * 0, and 10006 only reads its extras. showNoty builds a custom-layout notification from the nested
  * JSON's title and message, chooses by type what a tap opens, sends feedback 90002 and posts the
- * notification.
+ * notification. The latest messages stay on screen side by side, each under its own id, while
+ * update notices share one id. SharedPreferences hold which message has which id.
  */
 package com.lorsatro.mall.imge.service;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -32,9 +34,29 @@
 
 public class PushDemoReceiver extends BroadcastReceiver {
 	/**
-	 * Fixed id, so each new push notification replaces the one shown before.
-	 */
-	private static int NOTIFY_ID = 1012;
+	 * First of the ids for message notifications. Each slot has its own id, counted up from here.
+	 */
+	private static final int NOTIFY_ID = 1012;
+
+	/**
+	 * How many messages are kept on screen. One more replaces the one shown longest ago.
+	 */
+	private static final int MAX_SHOWN = 5;
+
+	/**
+	 * Fixed id for update notices (type 3), just past the message ids, so a new notice replaces
+	 * the notice before it and never a message.
+	 */
+	private static final int UPDATE_NOTIFY_ID = NOTIFY_ID + MAX_SHOWN;
+
+	/**
+	 * The slots are stored, because the process may end between two pushes while the
+	 * notifications stay on screen. The first two keys are followed by the slot number.
+	 */
+	private static final String SLOT_PREFS = "push_notification_slots";
+	private static final String KEY_MESSAGE = "message_";
+	private static final String KEY_ORDER = "order_";
+	private static final String KEY_LAST_ORDER = "last_order";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -106,8 +128,58 @@
 	}
 
 	/**
+	 * Picks the id to post under. An update notice always gets its fixed id. A message that
+	 * already has a slot gets that one again, any other message gets the slot used longest ago.
+	 * Only reads; rememberNotifyId stores the choice once the notification is posted.
+	 */
+	private int chooseNotifyId(Context context, int type, String messageid) {
+		if (type == 3) {
+			return UPDATE_NOTIFY_ID;
+		}
+		SharedPreferences slots = context.getSharedPreferences(SLOT_PREFS,
+				Context.MODE_PRIVATE);
+		int oldestSlot = 0;
+		long oldestOrder = Long.MAX_VALUE;
+		for (int slot = 0; slot < MAX_SHOWN; slot++) {
+			if (messageid != null
+					&& messageid.equals(slots.getString(KEY_MESSAGE + slot, null))) {
+				return NOTIFY_ID + slot;
+			}
+			// A slot never used reads as 0 and so comes before all used ones.
+			long order = slots.getLong(KEY_ORDER + slot, 0);
+			if (order < oldestOrder) {
+				oldestOrder = order;
+				oldestSlot = slot;
+			}
+		}
+		return NOTIFY_ID + oldestSlot;
+	}
+
+	/**
+	 * Stores that messageid now holds the slot of notifyId and is the newest message. Update
+	 * notices have no slot and are not stored.
+	 */
+	private void rememberNotifyId(Context context, int notifyId, String messageid) {
+		if (notifyId == UPDATE_NOTIFY_ID) {
+			return;
+		}
+		SharedPreferences slots = context.getSharedPreferences(SLOT_PREFS,
+				Context.MODE_PRIVATE);
+		int slot = notifyId - NOTIFY_ID;
+		long order = slots.getLong(KEY_LAST_ORDER, 0) + 1;
+		SharedPreferences.Editor editor = slots.edit();
+		// A null messageid removes the entry of the message that had the slot before.
+		editor.putString(KEY_MESSAGE + slot, messageid);
+		editor.putLong(KEY_ORDER + slot, order);
+		editor.putLong(KEY_LAST_ORDER, order);
+		// commit, not apply: the process may end as soon as onReceive returns.
+		editor.commit();
+	}
+
+	/**
 	 * data must be a JSON string with title and message. If either is missing, a JSONException
-	 * leaves before anything is posted.
+	 * leaves before anything is posted. type and messageid decide which notification on screen,
+	 * if any, is replaced.
 	 */
 	private void showNoty(Context context,String payload,int type,String taskid,String messageid) throws Exception{
 		JSONObject data = new JSONObject(payload);
@@ -126,6 +198,7 @@
 		views.setTextViewText(R.id.tv_appname, title);
 		views.setTextViewText(R.id.tv_sign_in, message);
 		notification.contentView = views;
+		int notifyId = chooseNotifyId(context, type, messageid);
 		Intent mIntent = null;
 		try {
 			// Type 1 opens the url field. Type 3 shows the update dialog built from the JSON
@@ -150,17 +223,20 @@
 					0) == null) {
 				mIntent = new Intent(context, DiyMainActivity.class);
 			}
-			// TimeManage.getCurDate must return an integer string, which becomes both the id extra
-			// and the PendingIntent request code. A non-numeric value throws before notify.
+			// TimeManage.getCurDate must return an integer string, which becomes the id extra. A
+			// non-numeric value throws before notify.
 			mIntent.putExtra("id",
 					Integer.parseInt(TimeManage.getCurDate()));
+			// The request code differs per notification. With a shared one, FLAG_CANCEL_CURRENT
+			// would cancel the intent of a notification that is still on screen.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					mIntent.getIntExtra("id", 0), mIntent,
+					notifyId, mIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90002);
 			notification.setLatestEventInfo(context, title, message,
 					contentIntent);
-			nm.notify(NOTIFY_ID, notification);
+			nm.notify(notifyId, notification);
+			rememberNotifyId(context, notifyId, messageid);
 		} catch (Exception e) {
 			// Rethrown to onReceive, whose catch around showNoty prints it.
 			throw e;
